Every scheduled inquiry asks for denials for every product, and the denials report address has to be present as the fourth sub-command. When a site has no denials report, or leaves that entry out or empty, the missing or empty address makes each product fail after its features and usage were already fetched. Those features and that usage are then thrown away, and the result still reports status ok.

The denials entry should be optional. If it is absent or blank, features and usage should still be returned for every product and denials should simply not be requested. Configurations that do have a denials entry should behave exactly as they do now.

Today `loadProductDetails` works through three steps for each product. First it fetches the features and parses them into `featureMap`. Next it fetches the usage and attaches it. Last it calls `request.apply(subCommands[3])` for denials. `featureMap` goes into `allfeatures` only after that final step. So any failure in the denial step throws away the two steps that already succeeded. The per-product `catch (Exception e)` in `executeImplementation` logs "Failed to load product usage" and moves on to the next product.

Take a configuration with only three sub-commands. `subCommands[3]` throws ArrayIndexOutOfBoundsException, and it does so for every single product. The server document then carries an empty feature list while its status is still "ok". A blank fourth entry does no better. The lambda builds an `HttpPost` from an empty string. Depending on whether a session is already cached, `buildLogonUri` either fails indexing the split path, or a GET with no host is executed. Either way it is probably an exception again, and the product's features are lost again. The comment at the top of `executeImplementation` and the file header both describe the denials URL as a fixed part of every run.

The change I want is small. The denial step runs only when a fourth sub-command exists and is not blank. I will put that test into one private helper, `hasDenialsCommand(String[])`, which checks `subCommands.length > 3 && StringUtils.isNotBlank(subCommands[3])`. `StringUtils` is already imported and used for the same blank test on the denial output. The helper is called in two places. In `loadProductDetails` it wraps the whole denial block: load, parse, and hand off to `denialLogConsumer`. In `executeImplementation` it is called once to log at debug level that denials will not be read, so the skip shows up in the log once per run and not once per product.

I thought about checking this in `executeImplementation` only and passing a boolean down into `loadProductDetails`. That changes the signature and touches the call inside the loop as well, and it gains nothing, because the check is trivial. Keeping the guard next to the only use of `subCommands[3]` makes the dependency obvious. I also thought about skipping denials whenever `denialLogConsumer` is null. That would turn a configuration mistake into silent data loss, though, and it isn't what is missing here. What is missing is the ability to leave out the denials report on purpose, so the decision should follow the configured sub-commands alone.

Behaviour with a valid four-entry configuration stays exactly as it is. The same requests go out in the same order, a blank denial output still sends nothing to the consumer, and the features are still added at the end. Any failure in denials in that case still drops the product, as before. Only the three-entry and blank-fourth cases change.

Worked through: with sub-commands of products, features and usage URLs only, today each product logs an error and contributes no features. Afterwards each product contributes its features with their users attached, no denial request is made, and `denialLogConsumer` is never touched. With four entries where the fourth is a real denials URL, nothing differs: `parseDenials` runs, and non-blank output is consumed with the product's company name.

Some comments have to follow. The file header should say that the denials URL is requested only when one is configured. The `denialLogConsumer` field comment should say that it is needed only when a denials sub-command is present. The order comment in `executeImplementation` should mark index 3 as optional. That last comment also claims that "the last three" entries are templates, which becomes loose wording when there may be only two, so I will describe them as the entries after the first. The helper gets a short Javadoc that states the rule. It is private, so no caller is affected.

A test should run the inquiry with three sub-commands against a stubbed service and assert that the features and their users come back, that no denials request is made, and that the consumer is never called. A second case should use a blank fourth entry and expect the same result. A third should use a real denials URL and confirm that the consumer still receives the denial lines, which pins down the unchanged path.

@@ -1,11 +1,13 @@
 /*
  * Collects licence features, current usage and denials from a web reporting service and returns
  * them as a unified Server XML document. executeImplementation reads the product list from the
- * first sub-command URL. loadProductDetails then calls the features, usage and denials URLs for
- * each product, logging on once per product and caching the session by product id. Features are
- * parsed into a map keyed by feature id, usage sessions are attached to those features, and denial
- * lines go to the log consumer that the LogConnection transformer installs. A failure on one
- * product is logged, and the remaining products are still read.
+ * first sub-command URL. loadProductDetails then calls the features and usage URLs, and the
+ * denials URL when one is configured, for each product, logging on once per product and caching
+ * the session by product id. Features are parsed into a map keyed by feature id, usage sessions
+ * are attached to those features, and denial lines go to the log consumer that the LogConnection
+ * transformer installs. The denials URL is optional: when the fourth sub-command is missing or
+ * blank, denials are not requested. A failure on one product is logged, and the remaining
+ * products are still read.
  */
 package norveDex.limbr;
 
@@ -83,8 +85,9 @@
 	 */
 	private final Map<String, LiMBRAuthSession> productSession;
 	/**
-	 * Set through LogConnection.setCommandLogConsumer. It must be set before a product with
-	 * denials is processed, because it is used without a null check.
+	 * Set through LogConnection.setCommandLogConsumer. It is only used when a denials sub-command
+	 * is configured, and then it must be set before a product with denials is processed, because
+	 * it is used without a null check.
 	 */
 	private LogDataConsumer denialLogConsumer;
 	
@@ -104,9 +107,13 @@
 	@Override
 	public String executeImplementation() throws CommandExecutionException {
 		log.debug("Executing LiMBRDataInquiry");
-		// Expected order: [0] products URL, [1] features, [2] usage, [3] denials. The last three
-		// are templates containing @productUID@ and possibly @reportingKey@.
+		// Expected order: [0] products URL, [1] features, [2] usage and optionally [3] denials.
+		// The sub-commands after the first are templates containing @productUID@ and possibly
+		// @reportingKey@. Without a non-blank [3], denials are not requested.
 		String[] subCommands = getSubCommands();
+		if (!hasDenialsCommand(subCommands)) {
+			log.debug("No denials sub-command configured, denials will not be read");
+		}
 		
 		List<Feature> allfeatures = new ArrayList<>();
 		
@@ -176,18 +183,28 @@
 		json = request.apply(subCommands[2]);
 		log.debug("Parsing usage of " + product.productName);
 		parseUsage(json, featureMap);
-		log.debug("Loading denials of " + product.productName);
-		json = request.apply(subCommands[3]);
-		log.debug("Parsing denials of " + product.productName);
-		String denials = parseDenials(product, json);
-		
-		// Blank output, e.g. from an empty denial array, sends nothing to the consumer.
-		if (StringUtils.isNotBlank(denials)) {
-			log.debug("Applying denials to Generic log");
-			denialLogConsumer.consume(denials, new Date(), host, port, 0, "debug", product.getCompanyName());
+		if (hasDenialsCommand(subCommands)) {
+			log.debug("Loading denials of " + product.productName);
+			json = request.apply(subCommands[3]);
+			log.debug("Parsing denials of " + product.productName);
+			String denials = parseDenials(product, json);
+			
+			// Blank output, e.g. from an empty denial array, sends nothing to the consumer.
+			if (StringUtils.isNotBlank(denials)) {
+				log.debug("Applying denials to Generic log");
+				denialLogConsumer.consume(denials, new Date(), host, port, 0, "debug", product.getCompanyName());
+			}
 		}
 		
 		allfeatures.addAll(featureMap.values());
+	}
+
+	/**
+	 * Denials are read only when a fourth sub-command is configured and is not blank, so
+	 * installations without a denials report still collect features and usage.
+	 */
+	private boolean hasDenialsCommand(String[] subCommands) {
+		return subCommands.length > 3 && StringUtils.isNotBlank(subCommands[3]);
 	}
 
 	/**
